Unhandled key dispatch runs for every key event, yet it does work whose answer is already known. On API 28 and later it always returns false, but still reads a static field of another class first. Below that, a key release with no recorded view is searched for twice, and an event is looked up even in an array that was only just created. Key handling should do no more than each case needs: nothing beyond the version check on API 28 and later, and at most one search elsewhere. Return values, listener order and the removal on release must stay the same.

The method sits on the path of each key event, including the repeated presses that a held key produces, so its cheapest outcomes should really be cheap. Those outcomes are the ones where it returns false: the platform is API 28 or later, the event has been seen before, or no view is recorded for the key code. The present lines reach some of these answers by a longer way than necessary. None of the steps is expensive alone, and I expect a modest gain, but the waste is plain and can go without altering any result.

The first case is the newest platforms. The read of O1.C_2.a stands above the check for SDK_INT below 28, so on API 28 it runs although the method then goes straight to returning false. A static read is small, but the first one also initialises the class that owns the field. I put the read inside the version branch, next to the read of O1.B_2.d. I keep both reads for older platforms, because touching those classes may have an effect elsewhere and dropping them is not needed for this goal.

The second case is the release of a key. For ACTION_UP the code calls indexOfKey, and if that gives a negative index, targetViewRef stays null and the code calls get with the same key code. Nothing has changed in the array between the two calls, so the second search can only repeat the miss. A release for which no view was recorded therefore pays for two searches where one settles the matter. For any other action only the get runs.

I use one indexOfKey for all actions. A negative index returns false at once. Otherwise valueAt gives the reference, and only ACTION_UP goes on to removeAt with the same index. The alternative is to use get everywhere and remove by key on release, but then a successful release searches twice, which merely moves the cost. Working from the index keeps both hit and miss at a single search. SparseArray may compact itself on the next indexed call after a removal, so a press following a release can now pay for that; it happens once per removal and the array should be short.

Take API 27, an existing state with an empty array, and a new ACTION_UP event with key code 66. Today indexOfKey returns -1, the block is skipped, get returns null and the result is false. With the new lines indexOfKey returns -1 and the method returns false there. Now let the array hold 66 with a reference to an attached view. Today the index is 0, the reference is read, the entry is removed, the listeners are asked and the result is true. The new lines give the same index, removal and result, and an ACTION_DOWN with 66 leaves the entry in place just as it does now.

The third case is a state or array that has only just come into being. When the tag is empty, the code builds a state with three null fields, stores it, then falls through to the repeat test, creates the array and searches it. Nothing can have been recorded there yet. I fill in the array and the weak reference to the event during creation, store the tag and return false. The state left behind is the same as today: an empty array, and this event remembered as the last one.

A state can also exist with a null array, probably because other code sharing the tag makes one. For that I return false right after the array is created. I consider not creating it at all until something is stored, which would save an allocation, but other code may count on finding it after this method has run. It is a single allocation per state, so I leave that guarantee alone.

The weak reference made for each new event is the remaining regular allocation, and I keep it deliberately. It is tempting to skip it when nothing is found, but the same event may come back after a view has been recorded for its key code, and today that second arrival returns false. Without the reference it would find the entry and return true. So the event is remembered before every early return below API 28.

One odd input needs care: an index that exists but holds a null value. Today ACTION_UP removes such an entry, the later get finds nothing, and the result is false; for a press the get itself yields null. I keep a null check after the removal step, so both actions answer false as before and the release still clears the slot. Since every miss has left by then, the listener part no longer needs its surrounding condition. It still runs from the last listener to the first, stops at the first that consumes the event, and returns true for a collected or detached target.

Tests should pin the results rather than count searches: false for a release with no entry, true and then false for two distinct releases with one entry, true for repeated presses with the entry kept, and false when the same event arrives twice, even if an entry is added in between. A first event should leave a tagged state with an empty array. One thing still has to be checked: that nothing on API 28 and later relies on this method to initialise O1.C_2, since it no longer does so there.

@@ -3,7 +3,8 @@
  * the event's key code. Per-view O1.B_2 state is stored in a view tag and holds the last event
  * seen plus a SparseArray from key code to a weak view reference. The method returns true whenever
  * such a reference is found. It returns false on API 28 and later, for a repeated event, or when
- * no entry exists.
+ * no entry exists. From API 28 on it reads no O1 field and no tag; below that, the array is
+ * searched at most once per call.
  */
 package app.printer3;
 
@@ -28,8 +29,9 @@
     public static Method dispatchMethod;
 
     public static boolean dispatchUnhandledKey(View view, KeyEvent event) {
-        Field keyField = O1.C_2.a;
         if (Build.VERSION.SDK_INT < 28) {
+            // Read inside the branch: from API 28 on this method has nothing to do.
+            Field keyField = O1.C_2.a;
             ArrayList viewsWithListeners = O1.B_2.d;
             // The state is created once per view and stored in the same tag, so later calls reuse
             // it.
@@ -38,9 +40,12 @@
             if (state == null) {
                 state = new O1.B_2();
                 state.a = null;
-                state.b = null;
-                state.c = null;
+                // No view can be recorded in a state that did not exist until now, so the first
+                // event is only remembered and not looked up.
+                state.b = new SparseArray<>();
+                state.c = new WeakReference<>(event);
                 view.setTag(R.id.tag_unhandled_key_event_manager, state);
+                return false;
             }
 
             // The weak reference does not keep the event alive. The same event arriving again
@@ -50,42 +55,42 @@
                 state.c = new WeakReference<>(event);
                 if (state.b == null) {
                     state.b = new SparseArray<>();
+                    // An array made just now holds no entry either.
+                    return false;
                 }
                 final SparseArray activeViews = state.b;
 
                 // Look for a view that wants to consume the KeyEvent
-                WeakReference targetViewRef = null;
+                // One search serves every action, and a miss ends here.
+                final int index = activeViews.indexOfKey(event.getKeyCode());
+                if (index < 0) {
+                    return false;
+                }
+                final WeakReference targetViewRef = (WeakReference) activeViews.valueAt(index);
                 // On ACTION_UP the entry is removed after being read, so a later event with the
                 // same key code finds no entry.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // On ACTION_UP, take and forget the view stored for this key code.
-                    int index = activeViews.indexOfKey(event.getKeyCode());
-                    if (index >= 0) {
-                        targetViewRef = (WeakReference) activeViews.valueAt(index);
-                        activeViews.removeAt(index);
-                    }
+                    activeViews.removeAt(index);
                 }
                 if (targetViewRef == null) {
-                    targetViewRef = (WeakReference) activeViews.get(event.getKeyCode());
+                    return false;
                 }
 
-                if (targetViewRef != null) {
-                    final View target = (View) targetViewRef.get();
-                    // A collected or detached target calls no listener, yet the method still
-                    // returns true because the entry existed.
-                    if (target != null && target.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) target.getTag(2131296437);
-                        if (listeners != null) {
-                            // The latest listener first; the first that consumes the event ends it.
-                            for (int i = listeners.size() - 1; i >= 0; i--) {
-                                if (((ViewCompat.OnUnhandledKeyEventListenerCompat) listeners.get(i)).onUnhandledKeyEvent(target, event)) {
-                                    break;
-                                }
+                final View target = (View) targetViewRef.get();
+                // A collected or detached target calls no listener, yet the method still
+                // returns true because the entry existed.
+                if (target != null && target.isAttachedToWindow()) {
+                    ArrayList listeners = (ArrayList) target.getTag(2131296437);
+                    if (listeners != null) {
+                        // The latest listener first; the first that consumes the event ends it.
+                        for (int i = listeners.size() - 1; i >= 0; i--) {
+                            if (((ViewCompat.OnUnhandledKeyEventListenerCompat) listeners.get(i)).onUnhandledKeyEvent(target, event)) {
+                                break;
                             }
                         }
                     }
-                    return true;
                 }
+                return true;
             }
         }
         return false;
